The two procedures behind this sword get only the world, the entity and the itemstack. Both hooks already work out the holder's x, y and z, but never pass them on. The use procedure cannot tell which hand swung the sword. The inventory-tick procedure cannot tell which slot the sword is in, or whether it is the selected item. Effects that should start at the player's position, or run only while the sword is held, have to rebuild that information or cannot be written at all. Both procedures should receive the position, and each should receive the context its hook already has.

Today both overrides end the same way. They build a fresh HashMap, put "world", "entity" and "itemstack" into it, and hand it to a procedure: GetsugaProcedure on use, DarkSoulSwordToolInInventoryTickProcedure on every inventory tick. Just before that, each hook reads the entity's coordinates into local doubles x, y and z. Those locals are never read again. The hook's own arguments carry more: hand on use, and slot and selected on tick. None of it reaches the procedure.

The map is the procedure's only input, so anything left out of it is out of reach. A Getsuga effect that should appear at the player has to dig the position back out of the entity object. A tick procedure that should act only while the sword is in hand has no way to know that selected is true. The unused coordinate locals show the intent was there. The values just never got wired through.

The feature is to pass them. Both maps gain "x", "y" and "z" from the same three accessors the hooks already call. The use map also gains "hand". The tick map also gains "slot" and "selected". These key names follow the string-keyed convention the procedures already use, and they are the natural names for these values.

The two hooks would then share seven lines of map building, with only their extras differing. Copying the new puts into both places would keep that duplication and double the chance of the two drifting apart. So I move the shared part into one private static helper on the outer element class, baseDependencies(World, Entity, ItemStack). It returns a new map holding world, entity, itemstack and the position. The anonymous SwordItem subclass lives inside initElements, so it can reach that helper directly. Each hook then calls the helper and adds its own keys on top. The helper returns a fresh map on every call, just as the hooks built one each time. No map is shared between calls, and a procedure that changes its map affects nothing else.

I also considered putting the helper on the anonymous SwordItem subclass. Methods declared there are private to that expression anyway. A static method on the element class is simpler, needs no instance, and leaves the item's overridable surface alone. Passing entity.getPositionVec or a BlockPos instead of three numbers would be another option. But the hooks already read three doubles through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and separate "x", "y", "z" entries are what a string-keyed procedure reads most easily. So I keep the plain doubles and call no API the file does not already use.

Order and timing stay as they are. In the use hook, super.func_77659_a still runs first, the stack still comes from retval.func_188398_b(), and retval is still returned untouched. Nothing a procedure puts into the map can change the result. In the tick hook, super.func_77663_a still runs before the map is built. The helper reads the coordinates at the same moment the removed locals did, after super, so the position reflects any movement the default behaviour caused.

An example: a player stands at 10.5, 64.0, -3.2 and uses the sword with the main hand. Today GetsugaProcedure receives a map with three entries: world, entity and the stack. With the change it receives seven. They are the same three plus x = 10.5, y = 64.0, z = -3.2 and hand = Hand.MAIN_HAND. If the player then moves the sword to slot 4 and holds something else, each tick today passes the same three keys. After the change the tick procedure also sees x, y, z, slot = 4 and selected = false. When slot 4 becomes the held slot, selected turns true. A procedure can branch on that.

The values go in boxed: the coordinates as Double, slot as Integer, selected as Boolean, hand as the enum constant. Procedures cast what they pull out of the map. Any that start reading these keys must cast to those types, or accept a Number for the coordinates. Procedures that never ask for the new keys are unaffected. Extra entries in a HashMap change nothing for a reader that only looks up world, entity and itemstack. So both existing procedures keep working as they do today, probably without needing any change.

A few edge cases. The tick hook gets a plain Entity, which may not be a player. Items can tick in other entities' inventories. The coordinate accessors exist on Entity, so the helper takes Entity and the player passed on use fits the same parameter. The map size stays small, so allocating it every tick costs only a little more than the three-entry map did before. Nothing here is stored or sent over the network. The registry name, the ObjectHolder field and the tier stay as they are.

Comments need mending along the way. The class header says each hook packs world, entity and itemstack into the map. It should now say the map also carries the position and each hook's own context. The use hook's comment claims the map holds "only these three named entries", which would become false. The tick hook's comment says it receives "the same three keys as the use hook", which would also become false, since the two maps now differ by their extras. The helper gets a short doc comment saying what it fills in.

A test should pin down the exact key set for each hook. It should call the use override with a player at a known position and check that the map reaching the procedure holds world, entity, itemstack, x, y, z and hand, with values matching the player and the hand passed in. For the tick override, it should use a known slot index and both values of selected, and check that slot and selected come through unchanged next to the position. It should also confirm that the use override still returns the same retval object super produced.

Nothing outside the two hooks and the new helper is touched. The glint override and the tier constants stay as they are. Procedures that never read the new keys see exactly what they saw before.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword whose use and inventory-tick hooks hand their work to two procedure classes.
- * Both overrides first run the SwordItem behavior. Each then packs world, entity and itemstack
- * into a string-keyed map, which is the procedure's only input. On use, GetsugaProcedure gets the
+ * Both overrides first run the SwordItem behavior. Each then packs world, entity, itemstack and
+ * the entity's x, y and z into a string-keyed map, which is the procedure's only input. The use
+ * hook adds the hand it was called with; the tick hook adds the slot and whether the stack is the
+ * selected item. On use, GetsugaProcedure gets the
  * stack from the super result, which is returned unchanged. On each inventory tick,
  * DarkSoulSwordToolInInventoryTickProcedure runs, so it is called over and over while the item
  * stays in an inventory.
@@ -35,6 +37,22 @@
 
 	public PureDarknessSoulSwordItem(DaregornModElements instance) {
 		super(instance, 363);
+	}
+
+	/**
+	 * Builds the dependency map both hooks start from: the world, the entity, the itemstack the
+	 * hook is working on and the entity's current position under "x", "y" and "z". A new map is
+	 * returned on every call, so each hook can add its own entries without affecting the other.
+	 */
+	private static Map<String, Object> baseDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -78,15 +96,10 @@
 				// procedure and then returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every use, holding only these three named entries for the
-				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
+				// A new map is built on every use, holding world, entity, itemstack, the player's
+				// x, y and z, and the hand the sword was used with.
+				Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack);
+				$_dependencies.put("hand", hand);
 				GetsugaProcedure.executeProcedure($_dependencies);
 				// The procedure cannot change the returned result, because retval is the object
 				// produced by super.
@@ -98,15 +111,11 @@
 				// The default tick behavior runs before the procedure each time the game calls
 				// this hook.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// Receives the same three keys as the use hook, but with the stack passed in by
-				// the tick call.
+				Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				// Receives the same base keys as the use hook, with the stack passed in by the
+				// tick call, plus the inventory slot and whether the stack is the selected item.
 				DarkSoulSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pure_darkness_soul_sword"));
